Products whose source code is missing or unrecognised are still laid out as tagged items, with an empty tag in front of the name, and a missing name then reads "null". Show them as plain untagged names, like source "02", so incomplete data gives a clean row.

The name line has two paths. Only source "02" gets the plain one, where shopIntro receives item.getItemName() directly. Everything else goes to the tag path, although only "01" and "03" have tag text there. A null, empty or unfamiliar code ends up with an empty sourceName, and the code still builds a SpannableString and lays tag styling over indices 0 to sourceName.length(), a range of nothing. How TagSpan copes with an empty range is something I would have to check, but the row has no tag, so it should never get that far.

Concatenation adds a second effect. With source null and name "Tea", the present lines produce "Tea" carrying zero-length spans; with the new condition the view simply receives "Tea". With source "04" and a null name, the present lines evaluate sourceName + item.getItemName() to the visible text "null", while the plain path passes null to setText, which TextView shows as empty. That is already what a nameless "02" product gets, so the untagged rows become consistent.

I turn the test round: a row is plain unless its source is "01" or "03". Adding null and empty checks beside "02" would be smaller, but a code such as "04" would still reach the tag path. Skipping the spans when sourceName is empty would leave the "null" text in place. Once the condition admits only the two known codes, the inner choice needs just two outcomes and the empty sourceName fallback becomes unreachable, so it goes. The equals calls stay on the literals, so a null source remains safe. The comments that describe the old split have to follow.

A test should pin down that null, empty, "02" and "04" all give the bare name without spans, and that "01" and "03" keep their prefixes. A tagged product without a name still reads as its tag followed by "null"; that is a separate question about known sources, and I leave it alone. The cart activity and the home shops fragment both use the no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds each ShopItem into an item_shops_list row: the image via Glide, price and sales text, an
  * optional activity-type label, and the product name with a source tag prefix. Unlike the
- * shopping-list adapter, it registers no child click views. A null or empty source takes the tag
- * branch here, with an empty tag.
+ * shopping-list adapter, it registers no child click views. A null, empty or unrecognised source
+ * shows the plain product name, as source "02" does.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -59,26 +59,24 @@
             activity_Type.setVisibility(View.GONE);
         }
 
-        //区分来源 来源为02时不使用标签，其余来源加标签
+        //区分来源 来源为01、03时加标签，其余来源（包括02、空值和未知来源）不使用标签
         String source = item.getSource();
         //商品名称
         TextView shopIntro = helper.getView(R.id.shopIntro);
 
         //不需要标签直接显示商品名称
-        if ("02".equals(source) && !TextUtils.isEmpty(source)){
-            // Only the exact code "02" skips the tag. "02".equals is null-safe, so a null source
-            // falls to the else branch.
+        if (!"01".equals(source) && !"03".equals(source)){
+            // Only "01" and "03" have tag text. The equals calls are null-safe, so a null source
+            // lands here together with "02", empty and unknown codes.
             shopIntro.setText(item.getItemName());
         }else {//根据不同的来源设置不同的标签
             String sourceName;
-            // "01" and "03" map to tag text; a null, empty or any other code yields an empty
-            // sourceName, so the spans below cover nothing.
+            // Only "01" or "03" gets here, so sourceName is never empty and the spans below
+            // always cover a real tag.
             if ("01".equals(source)){
                 sourceName = "京东优选";
-            }else if ("03".equals(source)){
+            }else {
                 sourceName = "淘宝优选";
-            }else {
-                sourceName = "";
             }
             //使用TagSpan设置标签样式
             SpannableString span = new SpannableString(sourceName + item.getItemName());
